The homework list adapter keeps a selected flag for every row, but a row looks the same whether its flag is set or not, and a screen has no way to change the flag of just one row. Please let a screen flip the selection of a single row and ask whether a row is selected. Selected rows should be visibly tinted. A screen should also be able to follow how many rows are selected out of how many, for a caption or a confirm button. Refreshing still clears the selection, and existing calls keep working.

The adapter already has the idea of selection. In `refresh` it clears `cb_result` and writes one false flag per item, and the comment there says this puts the selected state of the whole list back to false. Further down there is a method that returns the selected items. What is missing is the part between those two: a user-facing way to select one row, and any sign on the screen that a row is selected.

The binding code in `getView` makes the second gap plain. It sets the name and the "共…题" count on the holder's text views and then returns `contentView`. Nothing between the last `setText` and the return looks at `cb_result`, so a true flag and a false flag give the same picture. A bulk change ends in `notifyDataSetChanged`, which redraws the rows, but the redraw has nothing new to show.

Take a list of three items and suppose the user wants only the middle one. Today no call here takes a position and flips its flag, so a click handler has nothing to call. With the new `toggleCheckBox(1)`, the flags go from false, false, false to false, true, false, the method returns true, and the list is told to redraw. On the next bind, position 1 gets the tinted background and positions 0 and 2 keep the one they had. A second `toggleCheckBox(1)` returns false and the tint goes away.

For the visual sign I stay with what the row already has. A real checkbox view would need a change to the row layout and a new id, and it would bring its own click and focus behaviour inside a list row. Setting the activated state would only be visible if the row's background reacts to it, which still has to be checked and probably does not hold. A background tint depends on neither.

The tint must be reversible, and that is where recycling matters. A recycled row arrives with whatever background its last position gave it. If I only set the tint for selected rows, a view that showed a selected position 0 and is reused for an unselected position 9 would still look selected. So both branches set the background: the tint when `isChecked(position)` is true, the row's own background when it is not.

Restoring the row's own background means remembering it. The place for that is the branch that creates the holder, just before `setTag`, because at that moment the freshly inflated view still carries exactly what the layout gave it. The holder gets a `background` field for it. The value may be null when the layout sets no background, and handing null back simply clears the tint, so no special case is needed.

I avoid `setBackgroundColor` on purpose. When the current background is already a plain colour, Android can recolour that same drawable instead of replacing it, and then the remembered background would itself turn into the tint. Passing a new `ColorDrawable` keeps the two apart. I also create one for each bound selected row and do not share a single instance, since a drawable holds bounds and a callback for one view. `setBackgroundDrawable` is deprecated, but it works on every API level, whereas its successor needs API 16 and I do not know the minimum level of this app.

The colour is a light blue with low alpha, `0x3333B5E5`. A solid colour would cover the press highlight that a `ListView` by default draws behind its rows, and a selectable row without press feedback feels broken. With a translucent tint the highlight still comes through.

The flip itself needs one guard. The keys in `refresh` run from zero to one below the item count without a gap, and code that walks the flags by index probably relies on that. Writing a flag at a position that has no entry, say 7 in a three-item list, would leave such a gap. So `toggleCheckBox` checks `indexOfKey(position)` first, and for an unknown position it changes nothing and returns false. A list with header views is the likely source of such a position, because the click position there counts the headers too; a screen that has headers must subtract them.

`isChecked` needs no guard of its own. `SparseBooleanArray.get` returns false for a key it does not hold, which is the right answer for a row without a flag. It also keeps `getView` safe if the list ever grows outside `refresh`: such a row is just drawn as unselected.

For the count, a screen could ask `getCheckedCount` after every call it makes, but then each call site has to remember to update its caption, including the one that refreshes the data after a response arrives. A small listener in the adapter covers all of them. It receives the number of selected rows and the total, which is enough both for a caption and for enabling a button. It is reported from the single flip, from the end of the bulk method and from `refresh`, and once when it is set, so that the caption starts out right. I report after each of these even when the number is unchanged, because remembering the last reported value would be more state for little gain.

`refresh` also needs its order turned round. Today it calls `notifyDataSetChanged` after swapping the items and only then rebuilds the flags. A list view lays its rows out later, so it would normally bind with the new flags anyway, but an observer that asks for the selection during the notification gets the old flags against the new items. Until now that hardly mattered because `getView` ignored the flags. With rows drawn from them, the flags should be rebuilt first, then the redraw requested, then the count reported.

Existing callers are unaffected. The homework screen constructs the adapter with its chapter list and calls `refresh` with the parsed array; both signatures stay as they are, and a screen that sets no listener never gets a callback, since the field is null until then. After a refresh with five items a listening screen gets 0 of 5, and after an empty response 0 of 0. The one thing a present caller can notice is that rows whose flag is true are now tinted.

Tests should pin down the flip in both directions, including the return value and the reported pair, so a three-item list gives 1 of 3 and then 0 of 3. An out-of-range position such as 3 or -1 must leave the count alone and report nothing. A refresh after a selection must report zero selected. For the view, the case worth writing is the recycled one: bind a selected position, pass the same view in as `convertView` for an unselected position, and check that its background is the original one again.

@@ -7,6 +7,8 @@
 package com.gartenix.hgapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 
 public class ZuoyeAdapter2 extends ArrayAdapter<Zuoye2.Data> {
     private static final String TAG = "ContentAdapter";
+    /**
+     * Background of a selected row. Translucent, so the list's own press highlight behind the row
+     * still shows through.
+     */
+    private static final int CHECKED_COLOR = 0x3333B5E5;
+    /**
+     * Told how many rows are selected; null until a screen sets one.
+     */
+    private OnCheckedCountListener checkedCountListener;
     /**
      * Same list instance handed to the superclass, so refresh's in-place edits are what the base
      * adapter sees too.
@@ -53,6 +64,8 @@
             viewHolder.tv_item2 = (TextView) contentView.findViewById(R.id.page);
             viewHolder.tv_item0 = (TextView) contentView.findViewById(R.id.textView2);
             viewHolder.tv_item1 = (TextView) contentView.findViewById(R.id.textView1);
+            // Kept so that a row can get its own background back once it is no longer selected.
+            viewHolder.background = contentView.getBackground();
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,6 +78,14 @@
         // A count of 12 shows as 共12题.
         viewHolder.tv_item1.setText("共" + objects.get(position).getNum() + "题");
 
+        // A recycled row may still carry the tint of the position it showed before, so the
+        // background is set in both cases. A new drawable leaves the remembered one untouched.
+        if (isChecked(position)) {
+            contentView.setBackgroundDrawable(new ColorDrawable(CHECKED_COLOR));
+        } else {
+            contentView.setBackgroundDrawable(viewHolder.background);
+        }
+
         return contentView;
     }
 
@@ -80,13 +101,15 @@
     public void refresh(List<Zuoye2.Data> data) {
         objects.clear();
         objects.addAll(data);
-        this.notifyDataSetChanged();
-
+
+        // The rows are drawn from the flags, so these are rebuilt before the redraw is requested.
         cb_result.clear();
         for (int i = 0; i < data.size(); i++) {
             cb_result.put(i, false);//使list中选中状态全都置为false
         }
 
+        this.notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -136,6 +159,69 @@
         }
 
         this.notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Flips the selection of a single row, for example from an item click.
+     *
+     * @param position position of the row in the list, not counting header views
+     * @return whether the row is selected afterwards; false for a position without a row
+     */
+    public boolean toggleCheckBox(int position) {
+        // Only known positions are written, otherwise the keys would no longer run without gaps.
+        if (cb_result.indexOfKey(position) < 0) {
+            return false;
+        }
+        boolean checked = !cb_result.get(position);
+        cb_result.put(position, checked);
+
+        this.notifyDataSetChanged();
+        reportCheckedCount();
+        return checked;
+    }
+
+    /**
+     * @return whether the row at this position is selected; false for a position without a row
+     */
+    public boolean isChecked(int position) {
+        return cb_result.get(position);
+    }
+
+    /**
+     * @return how many rows are selected
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < cb_result.size(); i++) {
+            if (cb_result.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for the number of selected rows, or removes it with null. A new listener
+     * gets the current numbers at once.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedCount(), cb_result.size());
+        }
+    }
+
+    /**
+     * Called after toggleCheckBox, setCheckBoxState and refresh, also when the numbers happen to
+     * be the same as before. It must not change the selection itself.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checked, int total);
     }
 
     /**
@@ -160,6 +246,8 @@
 
     class ViewHolder {
         TextView tv_item0, tv_item1, tv_item2;
+        // Background from the layout, null if it sets none.
+        Drawable background;
 
     }
 
